When the mask list is filled, any contact whose mask did not come back with the extras is silently left out, and if the request fails on a list that is still empty, the user sees only the empty view. Nobody can tell "no such contacts" from "we could not find out".

Let the code that creates the callback choose to keep contacts with an unknown mask. With that choice, a failure should also show the full contact list when nothing is displayed yet, but never replace contacts already displayed. Code that does not ask for this must behave as it does today.

The callback joins two sources: the contact list it was constructed with, and a map of extras that arrives later. For each contact it looks up `contact.uid` in the map and only goes on if the value is an `Integer`. There is no other branch, so a contact with no entry, or with an entry of another type, disappears without any trace, not even the debug line, which sits inside the same condition. Not knowing a mask is thus treated exactly like knowing that the contact does not belong in the list.

The error path has the same blind spot in a stronger form. `onError` hides the loading view and then picks the empty view's state from the adapter's count. If nothing has been loaded yet, that count is 0 and the user gets the empty view, although the callback is holding a full list of contacts. No mask is known at that point, which is simply the missing-entry case applied to every contact at once. Any treatment of unknown masks should therefore cover both methods, or a partial answer would show more than a failed one.

I want this to be a choice, not a new default. Whether an unknown contact is welcome depends on what the screen is for: a list for picking contacts can reasonably offer one, while a list that claims to show who is already masked would be making a statement it cannot back. `showMasked` looks like a possible signal, but it already decides what happens to contacts whose mask is known and unmasked, and giving it a second meaning would change results for existing callers. A separate boolean, `keepUnknown`, keeps the two questions apart. The three-argument constructor stays and delegates with `false`, so code using it compiles and gets the same filtering and the same error behaviour.

In `onExtrasLoaded` I turn the type test round, so that the unknown case comes first and the known case becomes its `else`. A contact without an `Integer` is added when `keepUnknown` is set and dropped otherwise. Adding it inside the same loop leaves it at its own position among the contacts that are kept, which I prefer to collecting unknown contacts at the end, because the order of the incoming list is probably meaningful to the user.

Take contacts with uids 11, 12 and 13, `showMasked` false, and extras that hold an unmasked `Integer` for 11 and 13 and nothing for 12. At present the result is 11 and 13, and it remains so through the three-argument constructor. With `keepUnknown` true the result is 11, 12, 13. If the same request fails while the adapter is empty, the present code leaves the count at 0 and shows the empty view; with the option the adapter receives all three contacts, the count becomes 3 and the empty view is hidden.

The error fallback needs a limit. If the adapter already holds contacts, they probably come from an earlier successful answer, and replacing them with the unfiltered list would make the screen worse after a failed refresh. So the fallback applies only when the count is 0. It has to run before the existing count check, so that the empty view follows the new data without a second copy of that logic. If the supplied list is itself empty, the count stays 0 and the empty view still appears, which is correct. I pass a fresh `ArrayList` so that the adapter does not share the caller's list.

One consequence is worth accepting knowingly: a kept contact looks like any other in the adapter, so the user is not told that its mask is unknown. Marking such rows would need support from the adapter, and I leave that out. Whichever screen turns the option on should also be checked for what happens when an already masked contact is picked again.

A test should pin the three-contact example with the option on and off, including the order, and an entry of a non-`Integer` type, which counts as unknown. For errors it should cover an empty adapter with the option on, the same with it off, and an adapter that already holds contacts, whose data must not change in either mode.

@@ -1,9 +1,10 @@
 /*
  * Filters a contact list by each contact's mask value once the per-user extras arrive. It then
  * shows the result in the mask list adapter and toggles the loading and empty views. Contacts
- * without an Integer entry in the extras are dropped; masked contacts are kept only while not
- * visible, and unmasked ones only when showMasked is false. An error leaves the adapter's data as
- * it was and only updates those two views.
+ * without an Integer entry in the extras are dropped unless keepUnknown is set; masked contacts
+ * are kept only while not visible, and unmasked ones only when showMasked is false. An error
+ * leaves the adapter's data as it was and only updates those two views, except that with
+ * keepUnknown an empty adapter is given the whole list.
  */
 package com.yy.iheima.settings;
 
@@ -24,11 +25,23 @@
     final PhoneNumMaskListActivity activity;
     final ArrayList list;
     final boolean showMasked;
+    // Whether contacts whose mask could not be determined are shown instead of dropped.
+    final boolean keepUnknown;
 
     UserMaskCallback(PhoneNumMaskListActivity activity, ArrayList list, boolean showMasked) {
+        this(activity, list, showMasked, false);
+    }
+
+    /**
+     * With keepUnknown set, a contact without a mask in the extras stays at its place in the
+     * list, and an error shows the whole list if the adapter is still empty.
+     */
+    UserMaskCallback(PhoneNumMaskListActivity activity, ArrayList list, boolean showMasked,
+            boolean keepUnknown) {
         this.activity = activity;
         this.list = list;
         this.showMasked = showMasked;
+        this.keepUnknown = keepUnknown;
     }
 
     @Override
@@ -45,7 +58,11 @@
             // The map is looked up with contact.uid boxed to its own type, so its keys must use
             // that same type to match.
             Object maskObj = extras.get(contact.uid);
-            if (maskObj instanceof Integer) {
+            if (!(maskObj instanceof Integer)) { // mask unknown
+                if (keepUnknown) {
+                    newList.add(contact);
+                }
+            } else {
                 int mask = (Integer)maskObj;
                 // The uid is also printed as unsigned: a uid of -1 appears as 4294967295.
                 BaseLogger.debug("PhoneNumMaskListActivity", "qqq getUserMask " + contact.uid + "(" + (contact.uid & 0xFFFFFFFFL) + ") " + Integer.toHexString(mask));
@@ -76,6 +93,12 @@
 
     @Override
     public void onError(int reason) throws RemoteException {
+        // After an error no mask is known, so every contact counts as unknown. Contacts that the
+        // adapter already holds are left alone rather than replaced by the unfiltered list.
+        if (keepUnknown && activity.adapter.getCount() == 0) {
+            activity.adapter.setData(new ArrayList<SimpleContactStruct>(list));
+            activity.adapter.notifyDataSetChanged();
+        }
         activity.loadingView.setVisibility(View.GONE);
         if (activity.adapter.getCount() > 0) {
             activity.emptyView.setVisibility(View.GONE);
